The aggregate future has two ways to wait for the combined result, and they behave differently. The untimed get walks the inputs one by one before reading the combined outcome, skipping failures unless every input must succeed. The timed get skips that walk and waits on the combined outcome alone. Callers who add a timeout therefore get a different waiting behaviour than callers who do not. The timed get should visit the inputs in the same order and with the same failure rules, and the whole call should still respect the one timeout the caller gave.

Today `get()` checks that `futures` is not null and that the aggregate is not yet done, then goes through the inputs in list order. For each input that is not done it calls the input's own `get()`. It rethrows `InterruptedException` and `Error`, swallows every other failure, and with `allMustSucceed` leaves the loop at the first failure. Only after that does it read `completionFuture.delegate.get()`. `get(long, TimeUnit)` does none of this. Its own comment says so: it goes straight to `completionFuture.delegate.get(timeout, unit)`.

Each get method leaves the outcome to `completionFuture`, so the results are the same. What differs is what happens while the caller waits. The untimed path blocks on each input in turn, so the caller's thread waits on the inputs themselves. An interruption therefore surfaces from an input's wait, and an input that reacts to someone waiting on it gets that chance. The timed path never does this. The walk probably has a purpose, because the untimed get goes out of its way to do it. A caller who only adds a timeout should not silently lose it.

I want the walk in one place, used by both methods, so the two cannot drift apart again. I will pull the loop into a private helper, `awaitInputs`. It takes a flag for whether the wait is timed, plus a start time and a budget in nanoseconds. `get()` calls it untimed, and that keeps its current behaviour: the same null and `isDone` checks, the same order, the same catch clauses, and the same early exit with `allMustSucceed`, which becomes a `return` in place of `break outer`. The comment that explains the failure rules stays at the call site in `get()`.

For the timed path, the main question is how to share one deadline across several waits. I could hand the caller's full timeout to every input, but then three inputs could take three times the timeout. Instead I convert the timeout once with `unit.toNanos`, note `System.nanoTime()` at the start, and give each wait `timeoutNanos - (System.nanoTime() - startNanos)`. I avoid building an absolute deadline as `nanoTime + timeoutNanos`. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and that sum would overflow. The subtraction form stays correct because elapsed time never comes near overflow. After the walk, `completionFuture.delegate.get` gets whatever budget is left, in `TimeUnit.NANOSECONDS`.

Timeouts need care inside the helper. The original catch for `Throwable` would swallow an input's `TimeoutException` and loop again on the same unfinished input, which in the timed case would spin forever once the budget reaches zero. So in the timed case a `TimeoutException` from an input is rethrown, and the caller gets a `TimeoutException` as the signature promises. In the untimed case an input's plain `get()` has no legitimate way to throw one. I still leave that case under the old rule, swallowed or stopping at the first failure, so `get()` behaves exactly as before.

When the budget is used up, the next input wait gets a zero or negative timeout. A future treats that as a check of whether it is done, not as a wait, so it throws `TimeoutException` at once if the input is unfinished. The same holds for the final read of `completionFuture`. One consequence is that if all inputs finish just as the budget runs out, the final read can time out even though completion is about to happen, because the listeners may run on a separate executor. That is the honest meaning of one shared timeout, and the old path has the same race at its own deadline.

Some concrete values. Take two inputs, `allMustSucceed` false, the first failing after 1 second and the second succeeding after 4 seconds, with a 5 second timeout. Today the timed get just waits on `completionFuture`, which completes after about 4 seconds. With the change, the first input's wait ends at 1 second with an `ExecutionException`, which is swallowed. The second gets about 4 seconds of budget and finishes at 4. The final read then has about 1 second left, and the result arrives at the same moment as before. With a 2 second timeout, the second input's wait times out at 2 seconds with a `TimeoutException`, the same exception and roughly the same moment as today.

With `allMustSucceed` true in that first example, the walk stops at the 1 second failure, and the final read waits up to the remaining 4 seconds. The `cancel` listener and `resultCallback.setException` in the completion code probably complete the aggregate right after that failure, so the timed get fails almost immediately with the combined exception, as it does today.

The other callers are unaffected. The Kotlin caller awaits the future and does not use either get directly. The callback code reads `allMustSucceed`, `remaining`, `results` and `resultCallback` and calls `isDone` and `cancel`, none of which change. `PendingTask` nulls `futures` once the aggregate finishes. The helper still reads the field once into a local and checks it for null, as the field's comment requires. The header comment that says only `get` visits the inputs must now cover both methods, and the comment inside the timed get becomes wrong and has to be replaced.

A test should pin down several things: that a timed get on an aggregate whose first input never finishes throws `TimeoutException` after roughly the given timeout and not a multiple of it; that a timed get keeps walking past a failed input when `allMustSucceed` is false and stops at it when it is true; that an interrupt during the timed wait surfaces as `InterruptedException`; and that the untimed get still returns the same list as before for an ordinary set of inputs.

@@ -1,9 +1,10 @@
 /*
  * Combines a list of ListenableFutures into one future of their results. The constructor gives
  * each input a slot in results and an IndexedFutureTask that knows its index, run on the given
- * executor. completionFuture is the future that every query, listener and cancel goes through. get
- * first waits on the inputs one by one, and cancel passes the cancel to each input before
- * cancelling completionFuture.
+ * executor. completionFuture is the future that every query, listener and cancel goes through.
+ * Both get methods first wait on the inputs one by one, the timed one within a single deadline
+ * shared by all of its waits, and cancel passes the cancel to each input before cancelling
+ * completionFuture.
  */
 package unnamed;
 
@@ -87,31 +88,10 @@
     @Override
     public final Object get() {
         try {
-            ArrayList futures = this.futures;
-            if (futures != null && !this.isDone()) {
-                Iterator<ListenableFuture> iter = futures.iterator();
-                outer:
-                while (iter.hasNext()) {
-                    ListenableFuture result = iter.next();
-                    // Waits on each input in order and ignores its failures here. With
-                    // allMustSucceed, the first failure stops all waiting, and the outcome then
-                    // comes from completionFuture.
-                    while (!result.isDone()) {
-                        try {
-                            result.get();
-                        } catch (InterruptedException e) {
-                            // Interruptions and Errors leave at once instead of being swallowed.
-                            throw e;
-                        } catch (Error e) {
-                            throw e;
-                        } catch (Throwable t) {
-                            if (allMustSucceed) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+            // Waits on each input in order and ignores its failures here. With allMustSucceed,
+            // the first failure stops all waiting, and the outcome then comes from
+            // completionFuture.
+            awaitInputs(false, 0L, 0L);
             return this.completionFuture.delegate.get();
         } catch (Throwable throwable) {
             // Checked exceptions from the delegate, such as ExecutionException or
@@ -134,8 +114,52 @@
     @Override
     public final Object get(long timeout, TimeUnit unit)
             throws InterruptedException, java.util.concurrent.ExecutionException, TimeoutException {
-        // Unlike get(), this waits on completionFuture alone and does not visit the inputs.
-        return this.completionFuture.delegate.get(timeout, unit);
+        // Like get(), this first waits on the inputs in order, but every wait shares one budget,
+        // so the whole call waits about as long as the timeout and not once per input.
+        long timeoutNanos = unit.toNanos(timeout);
+        long startNanos = System.nanoTime();
+        awaitInputs(true, startNanos, timeoutNanos);
+        long leftNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        return this.completionFuture.delegate.get(leftNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits on the inputs one by one and ignores their failures. With allMustSucceed, the first
+     * failure stops all waiting. When timed, each wait gets what is left of timeoutNanos since
+     * startNanos, and a TimeoutException from an input is passed on instead of being swallowed.
+     */
+    private void awaitInputs(boolean timed, long startNanos, long timeoutNanos)
+            throws InterruptedException, TimeoutException {
+        ArrayList futures = this.futures;
+        if (futures == null || this.isDone()) {
+            return;
+        }
+        Iterator<ListenableFuture> iter = futures.iterator();
+        while (iter.hasNext()) {
+            ListenableFuture result = iter.next();
+            while (!result.isDone()) {
+                try {
+                    if (timed) {
+                        long leftNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                        result.get(leftNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        result.get();
+                    }
+                } catch (InterruptedException e) {
+                    // Interruptions and Errors leave at once instead of being swallowed.
+                    throw e;
+                } catch (Error e) {
+                    throw e;
+                } catch (Throwable t) {
+                    if (timed && t instanceof TimeoutException) {
+                        throw (TimeoutException) t;
+                    }
+                    if (allMustSucceed) {
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
